The configured-item model hands pictures back only as the raw list in whatever order the server sent them. Each picture carries a sequence number and a main-picture flag, but the model makes no use of either, so every screen that shows these pictures would have to sort them and work out the lead picture itself. The model should offer the pictures ordered by sequence, pick the picture to show first (the marked main one, or else the first in order), and list the usable picture URLs in that order. The raw list and its current behaviour must stay exactly as they are.

Today the outer class holds `picList` as a plain public `List<PicListBean>`, and `getPicList` returns that same object. The nested bean has `fSeq` and `fIsMain` as ints, and the comment above them says plainly that nothing here sorts pictures by `fSeq` or limits `fIsMain` to particular values. So the two fields that describe how a gallery should be laid out are carried along but never read by the model.

What I know of the program fits this. The detail activity takes `data.getPicList()` into its own field and loops over it with a for-each. It does not sort first, so it shows pictures in the server's order. Any ordering or main-picture choice would have to be written in the activity, and again in every other screen that shows a configured item. That logic belongs with the data it reads.

One option is to sort `picList` in place inside `setPicList` or `getPicList`. I reject it. The comment on `picList` promises that `setPicList` keeps the caller's list object and that later edits show through `getPicList`. Sorting in place would quietly reorder a list the caller still owns. It would also change what the activity's loop sees today, and the task is to keep that the same. `getPicList` therefore stays untouched and keeps returning the raw list. The new behaviour lives in separate methods that work on a fresh copy.

I put the ordering in one place, a private static comparator on the outer class that compares `fSeq` with plain int comparisons. I spell it out as `a.fSeq < b.fSeq ? -1 : (a.fSeq == b.fSeq ? 0 : 1)` rather than rely on newer helpers, so it runs on any Android API level. It is static, so Gson-style field mapping skips it and the JSON shape of the model is unchanged. It is private, so no caller comes to depend on it.

`getSortedPicList` copies the non-null entries of `picList` into a new `ArrayList` and sorts that copy with `Collections.sort`. That sort is stable, which matters here. Two pictures with the same `fSeq`, such as the common default of 0 when the server leaves the field out, keep their server order instead of being shuffled. When `picList` is null the method returns an empty list rather than null, so callers can loop over the result without a check. Null entries are skipped because the comparator would fail on them and there is nothing to show for them anyway.

`getMainPic` walks the sorted copy and returns the first bean whose `isMain()` is true. If no picture is marked, it falls back to the first picture in `fSeq` order. If there are no pictures at all it returns null. That gives a screen one answer for "which picture goes on top". If the server marks several pictures as main, the one with the lowest `fSeq` wins, which is a predictable rule. `getMainPicUrl` is a small convenience that returns that picture's `fUrl`, or null.

`getPicUrls` returns the `fUrl` values in sorted order. It skips any bean whose `fUrl` is null or has zero length. Those would only give an image loader nothing to load, and a caller building a gallery or preview list wants usable addresses only. I check with `length() > 0` instead of a platform text helper so the file takes on no new dependency.

On the bean I add `isMain()`, which reads `fIsMain != 0`. The sample field notes show `fIsMain : 0` as the default, so zero clearly means "not main". Treating any non-zero value as main avoids tying the model to a guess that the server sends exactly 1. It also keeps the earlier promise that no value is rejected. There is no `isMain` or `main` field, so name-based JSON mapping of the bean is unaffected. The model is only read from responses anyway.

Two comments have to change. The one on `fSeq` and `fIsMain` currently says nothing sorts by `fSeq`, which will be false once the outer class orders by it. I rewrite it to say that the sorted helpers order by `fSeq`, that any non-zero `fIsMain` counts as main, and that no value is rejected. The comment on `picList` stays true, but I extend it so a reader knows `getPicList` is the raw server list and the ordered helpers never reorder it. The comment on the nested class about `fConfDesignItemID` not being checked against the outer ID stays accurate, because I deliberately do not filter on it. Dropping pictures on an ID mismatch would be a guess about server data I cannot confirm from here.

The imports grow by `ArrayList`, `Collections` and `Comparator`. `List` is already imported. Nothing else outside the model needs to change for this to compile. The API declaration still deserializes into `ConfigurGoodsModel`. The activity's calls to `getFDesignItemName`, `getFRemark` and `getPicList` and its loop over `PicListBean` behave exactly as before. Adopting the new methods in the activity is a later, separate step.

Here is a concrete case. Suppose the server sends three pictures in this order: A with `fSeq` 2, `fIsMain` 0, url "a"; B with `fSeq` 1, `fIsMain` 0, url "b"; and C with `fSeq` 2, `fIsMain` 1, url "c". Today `getPicList` gives A, B, C, and nothing in the model says which one leads. With the new lines, `getPicList` still gives A, B, C. `getSortedPicList` gives B, A, C, where A stays ahead of C because their `fSeq` ties and the sort is stable. `getMainPic` returns C and `getMainPicUrl` returns "c". `getPicUrls` returns "b", "a", "c". If C's `fIsMain` were 0 instead, `getMainPic` would fall back to B. If B's `fUrl` were an empty string, `getPicUrls` would return just "a" and "c", while `getSortedPicList` would still include B.

Edge cases to note. With `picList` null, `getSortedPicList` and `getPicUrls` return empty lists, and `getMainPic` and `getMainPicUrl` return null. A list holding only null entries behaves the same way. The helpers return references to the same bean objects, not copies, so edits to a returned bean show in `picList`. Only the list container is new. Each call re-sorts, which is fine for the handful of pictures an item has, and it means results always reflect the current contents of `picList` with no stale cache.

A test should pin down several things. The raw order from `getPicList` is unchanged after calling the helpers. Equal `fSeq` values keep their input order. The marked main picture wins over a lower-`fSeq` unmarked one. The fallback to the lowest `fSeq` applies when none is marked. Null and empty URLs are left out of `getPicUrls`. A null `picList` gives empty lists and null main values rather than throwing. A negative `fSeq` should also sort ahead of zero, which the plain int comparison handles.

@@ -6,6 +6,9 @@
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigurGoodsModel {
@@ -16,9 +19,21 @@
 
     /**
      * picList stays null until it is set. setPicList keeps the caller's list object, so later
-     * edits to that list show through getPicList.
+     * edits to that list show through getPicList. getPicList returns that list as it came from
+     * the server; the ordered helpers below work on a fresh copy and never reorder it.
      */
     public List<PicListBean> picList; //配置商品图片列表
+
+    /**
+     * Orders pictures by fSeq, smallest first. Collections.sort is stable, so pictures with the
+     * same fSeq keep the order they had in picList.
+     */
+    private static final Comparator<PicListBean> SEQ_ORDER = new Comparator<PicListBean>() {
+        @Override
+        public int compare(PicListBean a, PicListBean b) {
+            return a.fSeq < b.fSeq ? -1 : (a.fSeq == b.fSeq ? 0 : 1);
+        }
+    };
 
     public String getFConfDesignItemID() {
         return fConfDesignItemID;
@@ -34,6 +49,62 @@
 
     public List<PicListBean> getPicList() {
         return picList;
+    }
+
+    /**
+     * Returns the pictures ordered by fSeq in a new list. Null entries are left out. The result
+     * is empty, never null, when picList is null or empty.
+     */
+    public List<PicListBean> getSortedPicList() {
+        List<PicListBean> sorted = new ArrayList<PicListBean>();
+        if (picList == null) {
+            return sorted;
+        }
+        for (PicListBean bean : picList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the picture to show first: the lowest-fSeq picture marked as main, or the
+     * lowest-fSeq picture of all when none is marked. Returns null when there are no pictures.
+     */
+    public PicListBean getMainPic() {
+        List<PicListBean> sorted = getSortedPicList();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (PicListBean bean : sorted) {
+            if (bean.isMain()) {
+                return bean;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the fUrl of the main picture, or null when there is no picture.
+     */
+    public String getMainPicUrl() {
+        PicListBean main = getMainPic();
+        return main == null ? null : main.fUrl;
+    }
+
+    /**
+     * Returns the picture URLs in fSeq order, skipping pictures whose fUrl is null or empty.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (PicListBean bean : getSortedPicList()) {
+            if (bean.fUrl != null && bean.fUrl.length() > 0) {
+                urls.add(bean.fUrl);
+            }
+        }
+        return urls;
     }
 
     public void setFConfDesignItemID(String fConfDesignItemID) {
@@ -75,7 +146,8 @@
         public String fUrl;
         /**
          * fSeq and fIsMain are ints, so a new bean starts with 0 for both rather than null.
-         * Nothing here sorts pictures by fSeq or limits fIsMain to particular values.
+         * The outer class orders pictures by fSeq in its sorted helpers; any non-zero fIsMain
+         * counts as main, and no value is rejected.
          */
         public int fSeq;
         public int fIsMain;
@@ -96,6 +168,13 @@
             return fIsMain;
         }
 
+        /**
+         * True when fIsMain is non-zero, which marks this picture as the item's main picture.
+         */
+        public boolean isMain() {
+            return fIsMain != 0;
+        }
+
         public int getFSeq() {
             return fSeq;
         }
